The basket quantity picker does more work than it needs on its busiest paths. Every key event in the number field, press and release alike, turns the whole text into a new String and parses it. An empty field makes that parse throw an exception each time. Setting the value while list rows are bound or a button is clicked rebuilds the number's text and rewrites the field even when it already shows that number, which triggers a relayout. These costs should go away. What the picker shows, the value it holds and its listener calls must stay exactly as they are.

The picker sits inside every basket row, and the two basket adapters call `setValue` with the item's count, probably once per `onBindViewHolder`. Scrolling a basket therefore runs `setValue` over and over. Each call unconditionally runs `valueText.setText(this.value.toString())`. That allocates a fresh String and pushes it into the EditText. The EditText then resets its selection, notifies any text watchers and requests a layout pass, even when the row being rebound already shows that same count. In a recycled list the common case is exactly that: a row rebinding with the number it already displays.

The step buttons follow the same pattern. `increment` and `decrement` change the boxed `value` and call `value.toString()`, so every click that steps the value allocates a new string for a number that the buttons alone keep in a tiny range. In practice that is 0 to `MAXIMUM`. A table of the hundred possible strings, built once per class, removes those allocations outright. Comparing the table string with the field's current text before calling `setText` removes the redundant relayouts.

For the comparison I use `String.contentEquals(CharSequence)` against `valueText.getText()`. That compares character by character against the Editable without copying it. It is also the exact question that matters: whether rewriting would change what is on screen. Comparing against a remembered last value would not answer that. The field can hold "05" after typing, which parses to 5. A remembered 5 would then suppress a `setValue(5)` that today rewrites the field to "5". The content comparison still rewrites it, because "5" does not equal "05", so the visible result stays what it is today.

The table needs `MAXIMUM` in a static context, so `MINIMUM` and `MAXIMUM` become `private static final`. They are private constants with literal initialisers, nothing outside the class can see them, and their values do not change. Values outside the table still occur. A user can type 150 on a hardware keyboard and then press decrement, giving 149. A hardware minus sign can produce a negative number that increment walks upward. For those cases the display helper falls back to `Integer.toString`, which gives the same text as the `Integer.toString()` call it replaces.

The key listener is the other hot spot. Android calls an `OnKeyListener` before the view handles the key, so on `ACTION_DOWN` the EditText has not yet inserted or deleted anything. Parsing at that moment reads the text as the previous key left it, and the previous key's `ACTION_UP` already parsed that text. The down-event parse therefore almost never tells the picker anything new, and it doubles the work for every keystroke. A held key repeats `ACTION_DOWN` many times and ends with one `ACTION_UP`, after all the repeated characters are in place. Reacting only to `ACTION_UP` keeps the value in step with the text at the moment each key finishes, and it halves the calls for a normal press.

The exception path is the most expensive part of that listener. When the user focuses the field, `selectAll` runs, and a backspace then empties it. From then on every key event runs `Integer.parseInt("")`, which builds and throws a `NumberFormatException` just so the catch block can restore the backup value. I replace this with a small parser that takes the CharSequence directly. An empty text returns the fallback at once. A run of one to nine ASCII digits is accumulated by hand. Nine digits cannot overflow an int, so no check is needed. There is no `toString` and no throw.

I do not reimplement every rule of `Integer.parseInt`. It also accepts a leading plus or minus, digits from other scripts and ten-digit values up to the int limit, and rejects overflow. Anything outside the fast path still goes through `Integer.parseInt(text.toString())` inside the same try/catch, with the old value as fallback. The parsed result therefore stays the same for every input: the fast path only accepts strings whose parse is unambiguous, and everything else gets the exact old treatment.

I considered a TextWatcher in place of the key listener, since soft keyboards often send no key events at all. That would change behaviour callers can notice, because the value would start to follow soft-keyboard typing where it does not today. That is not a performance change and falls outside this task, so I keep the key listener and only narrow what it does.

Here is an example on the bind path. A row whose field shows "3" is rebound with a count of 3. Today `setValue(3)` sets `value` to 3, allocates "3" and calls `setText`, with the relayout and selection reset that follow. Afterwards `value` becomes 3 and `VALUE_TEXTS[3]` is "3". `"3".contentEquals(valueText.getText())` is true, so `setText` is skipped and the field stays as it was. A call of `setValue(150)` still clamps to 99. If the field does not already show "99", it gets the table string "99". `setValue(-3)` still touches nothing.

Here is an example on the typing path. The field is empty and the user presses "5" on a hardware keyboard. Today the down event parses "", throws and restores `value`. The up event then allocates "5" and parses it to 5. Afterwards the down event returns false at once, and the up event reads the Editable holding "5". The digit loop gives 5 with no allocation and no exception. For text such as "-2" the loop stops at the minus sign, and the fallback to `Integer.parseInt` yields -2 as before. For "abc" the fallback throws and the old value is kept, as before.

The listener contract does not change. `increment` and `decrement` still only act when `value` is below `MAXIMUM` or above `MINIMUM`. They still update the field before calling `mOnValueChanged`, and the callback gets the new value. When the display helper skips `setText`, the field already shows that value, so "the text has been updated" remains true from the listener's point of view. `setValue` still never calls the listener. I extend its javadoc to say that matching text is left alone, because a caller that relied on `setText` resetting the cursor would now see the cursor stay put when the number is unchanged.

The `value` field stays a public `Integer`, since other code may read or assign it. Keeping the boxed type means increment still boxes, but the values it produces are small and fall in the Integer cache, so no new objects come from that.

A test should pin down several things. `setValue(n)` followed by `getValue()` and the field text gives the same pairs as before for -3, 0, 7, 99 and 150. A second `setValue` with the same number leaves the field's selection untouched. `setValue(5)` over a typed "05" still rewrites it to "5". The parser should return the fallback for "" and "abc", and exact values for "0", "99", "123456789", "1234567890", "-2" and "+4". A key sequence should update `value` only on key release.

@@ -27,8 +27,17 @@
         abstract void onValueChanged(int value);
     }
     private final long REPEAT_DELAY = 50;
-    private final int MINIMUM = 1;
-    private final int MAXIMUM = 99;
+    private static final int MINIMUM = 1;
+    private static final int MAXIMUM = 99;
+    /**
+     * Display strings for 0 to MAXIMUM, built once so that binding rows and clicking the buttons
+     * do not allocate a new string for every number shown.
+     */
+    private static final String[] VALUE_TEXTS = new String[MAXIMUM + 1];
+    static {
+        for (int i = 0; i <= MAXIMUM; i++)
+            VALUE_TEXTS[i] = Integer.toString(i);
+    }
     Button increment;
     Button decrement;
     public EditText valueText;
@@ -68,15 +77,14 @@
             // Each key event reparses the whole field text; returning false lets the EditText
             // still handle the key, so typing keeps working.
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Keep the previous value when the text is not a valid number
-                final int backupValue = value;
-                try {
-                    value = Integer.parseInt(((EditText)v).getText().toString());
-                } catch (NumberFormatException nfe) {
-                    // Reached on unparseable text such as an empty field, so the value stays what
-                    // it was before the key.
-                    value = backupValue;
-                }
+                // The EditText applies a key only after this listener returns, so on ACTION_DOWN
+                // the field still holds the text the previous key left; only ACTION_UP can bring
+                // a new number.
+                if (event.getAction() != KeyEvent.ACTION_UP)
+                    return false;
+                // Keep the previous value when the text is not a valid number, such as an
+                // empty field.
+                value = parseValue(((EditText)v).getText(), value);
                 return false;
             }
         });
@@ -104,7 +112,7 @@
         // made.
         if (value < MAXIMUM) {
             value = value + 1;
-            valueText.setText(value.toString());
+            showValue(value);
             if(null != mOnValueChanged)
                 mOnValueChanged.onValueChanged(value);
         }
@@ -114,7 +122,7 @@
         // At 2 a click gives 1; at 1 the click is ignored, so buttons never go below MINIMUM.
         if (value > MINIMUM) {
             value = value - 1;
-            valueText.setText(value.toString());
+            showValue(value);
             if(null != mOnValueChanged)
                 mOnValueChanged.onValueChanged(value);
         }
@@ -124,7 +132,8 @@
     }
     /**
      * Clamps large input, so 150 becomes 99; negative input such as -3 leaves both value and text
-     * untouched; the listener is never called from here.
+     * untouched; the listener is never called from here. The text is only rewritten when it does
+     * not already show the value, so rebinding a row with its current count costs no relayout.
      */
     public void setValue(int value){
         if(value>MAXIMUM)
@@ -133,7 +142,7 @@
         {
 
             this.value = value;
-            valueText.setText(this.value.toString());
+            showValue(value);
         }
     }
     public void setThemeColor(int color){
@@ -142,6 +151,47 @@
         valueText.setBackgroundColor(color);
         decrement.setTextColor(color);
     }
+    /**
+     * Puts the number into the text field, skipping setText when the field already shows exactly
+     * that text, since rewriting identical text still resets the selection and requests a layout.
+     */
+    private void showValue(int shown) {
+        final String text = (shown >= 0 && shown <= MAXIMUM)
+                ? VALUE_TEXTS[shown]
+                : Integer.toString(shown);
+        if (!text.contentEquals(valueText.getText()))
+            valueText.setText(text);
+    }
+
+    /**
+     * Reads the field text as Integer.parseInt would, returning fallback when it is not a valid
+     * number. Plain runs of up to nine ASCII digits cannot overflow and are summed directly, and
+     * an empty field returns at once, so neither allocates a String nor throws.
+     */
+    private int parseValue(CharSequence text, int fallback) {
+        final int length = text.length();
+        if (length == 0)
+            return fallback;
+        if (length <= 9) {
+            int result = 0;
+            int i = 0;
+            for (; i < length; i++) {
+                final char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                    break;
+                result = result * 10 + (c - '0');
+            }
+            if (i == length)
+                return result;
+        }
+        // Signs, other digit sets and long input keep the exact Integer.parseInt rules.
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
     private void init() {
 
         inflate(getContext(), R.layout.numberpickerforbasket, this);
